The swipe preview arrow is hard to read and sometimes wrong. It is drawn with the same dashed, half-transparent stroke as the line, so the dashes break its outline apart. When the last two points coincide, which a repeated final sample easily produces, it points to the right no matter which way the swipe went. There is also nothing that shows where a swipe starts, so a path that loops back on itself reads the same either way. The preview should show a solid arrowhead aimed along the last segment that has real length, and a clear start marker.

The view takes a list of points, builds one dashed polyline through them in `path` and strokes it with `paint`. That paint is yellow, alpha 128, eight pixels wide, in STROKE style, with a `DashPathEffect` of 20 on and 10 off. It then builds a triangle at the end of the line and strokes it with the same paint. A comment already admits the result: the triangle is a dashed outline, not a filled shape. With 30-pixel wings and 20/10 dashes, each edge of the arrowhead becomes one or two dash fragments. At a glance it hardly reads as an arrow.

The direction comes from the last two list entries only. The code takes `end` as the last element and `prev` as the one before it, then calls `Math.atan2(endY - startY, endX - startX)`. The existing comment says plainly what happens when those two coincide: both differences are zero, atan2 returns 0, and the arrowhead points toward +x. The lists come from mapping code that probably records samples or taps, so a duplicated final point is an ordinary input, not an exotic one. In that case the arrow points right even if the swipe went down, left or up.

Take the points (0,0), (0,10), (0,10) as an example, which is a downward swipe whose last sample repeats. Today the angle is 0, the tip sits at (0,10), and the wings land at about (-25.98, 25) and (-25.98, -5). That is an arrow pointing right. If instead the direction is taken from the last point that really differs from the end, here (0,0), the angle is π/2. The wings then land at about (-15, -15.98) and (15, -15.98), above the tip, so the arrow points down as it should.

That gives the plan for direction. I walk backwards from the second-to-last index and stop at the first point whose x or y differs from the end's. A small private helper does the search and returns -1 when no such point exists. The inner `if (points.size() >= 2)` inside the outer check of the same condition is redundant today, because it can never be false there. I turn it into the check `prevIndex >= 0`. That keeps the inner block's indentation and structure intact, and it also gives the redundant branch a real job.

The degenerate case needs a decision. If every point coincides with the end, for instance (5,5), (5,5), no direction exists. Drawing an arrow toward +x, as now, is inventing one. I leave the arrowhead out in that case. The outer guard still requires at least two points, so the existing comment about fewer than two points drawing nothing stays true. With two or more identical points, the polyline has zero length and the only thing drawn is the start dot. That is an honest picture of "a touch at this spot".

For the look of the arrowhead I considered two things: clearing the path effect on `paint` just for the triangle, or switching its style to FILL and back. Both mutate a shared public paint in the middle of a draw, and both are easy to get wrong if the order ever changes. A second paint is cleaner. It has the same yellow and alpha 128, FILL style, anti-aliasing, and no path effect. The same solid paint serves the start marker, so I give it a neutral name, `markerPaint`, rather than tying it to the arrow. The public `paint` and `path` fields keep their names and meaning, so nothing that might read them is affected.

The start marker is a filled circle at the first point, drawn right after the polyline. It is needed because a closed or looping gesture is otherwise ambiguous: the arrow shows where the swipe ends, and the dot shows where it begins. I pick a radius of 10, slightly larger than the stroke width, so it stands out from the eight-pixel line without hiding short swipes. It goes in a named constant next to the fields rather than as a bare number in `onDraw`.

While restructuring the triangle I also stop allocating a new `Path` on every frame. The class comment says the arrowhead gets a fresh Path each time, unlike the reused line path. I add a `arrowPath` field and reset it before use, which mirrors what `path` already does. The local variable of the same name goes away, so the existing `moveTo`, `lineTo` and `close` calls now act on the field without further changes. I keep the wing geometry exactly as it is: length 30 and ±π/6. The comment with the worked example for angle 0 and tip (10,0) therefore stays correct.

Several comments become false and need rewriting. The header comment mentions a closed arrowhead on the last segment and a fresh Path per draw. The angle comment describes the coincident-point fallback to +x, which no longer exists, because `prev` is now guaranteed to differ from `end` and atan2 always receives a nonzero vector. The close comment says the triangle is stroked as a dashed outline. I also add a short comment before the direction search that explains why it skips trailing duplicates and why the arrow is omitted when nothing differs.

For callers nothing changes at the API level. The mapping code builds four views from ArrayLists with the two-argument constructor, and the editor binder passes a fresh `ArrayList(mapped)`. The constructor signature, the public fields and the cast to `Point` all stay as they are, so those calls compile and behave the same apart from the new drawing. The helper compares `x` and `y` with `!=`, which works whether those fields are ints or floats. The `drawCircle` call takes those same coordinates as float arguments, just as `moveTo` already does.

A test for this view should pin down the direction choice more than the pixels. The points (0,0), (0,10), (0,10) must choose index 0 and an angle of π/2. The points (0,0), (10,0) must choose index 0 as before. A list where every point is (5,5) must yield -1 and no arrowhead. A list with a single point must still draw nothing at all. A canvas-recording test could also check that the triangle and the circle are drawn with the FILL paint and the polyline with the dashed one.

@@ -1,8 +1,8 @@
 /*
- * Draws a dashed yellow polyline through a list of points and caps its last segment with a closed
- * triangular arrowhead that shows the direction. The list is kept by reference, so any changes to
- * it are picked up the next time onDraw runs. One Path is reused and reset on each draw, while the
- * arrowhead gets a fresh Path every time.
+ * Draws a dashed yellow polyline through a list of points, marks its first point with a solid dot
+ * and caps its end with a solid triangular arrowhead that shows the direction. The list is kept by
+ * reference, so any changes to it are picked up the next time onDraw runs. The line path and the
+ * arrowhead path are both reused and reset on each draw.
  */
 package com.tortavio.master.floats.view;
 
@@ -29,7 +29,12 @@
      */
     public final ArrayList points;
     public final Paint paint;
+    /** Solid paint for the arrowhead and the start dot; it shares the line's colour and alpha. */
+    public final Paint markerPaint;
     public final Path path;
+    public final Path arrowPath;
+
+    private static final float START_DOT_RADIUS = 10f;
 
     public SwipePathView(Context context, ArrayList points) {
         super(context);
@@ -44,6 +49,14 @@
         paint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
         
         this.path = new Path();
+        
+        this.markerPaint = new Paint();
+        markerPaint.setColor(Color.YELLOW);
+        markerPaint.setAlpha(128);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        
+        this.arrowPath = new Path();
     }
 
     @Override
@@ -63,20 +76,28 @@
             }
             canvas.drawPath(path, paint);
             
-            if (points.size() >= 2) {
-                Point end = (Point) CollectionsKt.last(points);
-                Point prev = (Point) points.get(points.size() - 2);
+            // The start gets a solid dot so that the beginning of the swipe can be told apart
+            // from its end even when the line loops back on itself.
+            Point start = (Point) points.get(0);
+            canvas.drawCircle(start.x, start.y, START_DOT_RADIUS, markerPaint);
+            
+            // The direction comes from the last point that differs from the end, so repeated
+            // points at the end of the list do not collapse the last segment to zero length.
+            // When every point coincides with the end there is no direction and no arrowhead.
+            Point end = (Point) CollectionsKt.last(points);
+            int prevIndex = indexOfLastDistinctPoint(end);
+            if (prevIndex >= 0) {
+                Point prev = (Point) points.get(prevIndex);
                 
                 float startX = prev.x;
                 float startY = prev.y;
                 float endX = end.x;
                 float endY = end.y;
                 
-                Path arrowPath = new Path();
+                arrowPath.reset();
                 
-                // This is the direction of the last segment, from prev to end, in radians. If the
-                // two points coincide, both differences are zero, atan2 returns 0, and the
-                // arrowhead points toward +x.
+                // This is the direction of the last segment with a length, from prev to end, in
+                // radians; prev never coincides with end, so atan2 always gets a real direction.
                 double angle = Math.atan2(endY - startY, endX - startX);
                 double arrowLength = 30;
                 // Each wing point lies 30 px back from the tip, at ±30° (PI/6) from the segment.
@@ -90,12 +111,27 @@
                 arrowPath.moveTo(endX, endY);
                 arrowPath.lineTo((float) leftX, (float) leftY);
                 arrowPath.lineTo((float) rightX, (float) rightY);
-                // Close joins the right wing back to the tip to complete the triangle. Because the
-                // paint style is STROKE, the triangle is drawn as a dashed outline, not filled.
+                // Close joins the right wing back to the tip to complete the triangle, which is
+                // filled with the solid marker paint so that the dash pattern cannot break it up.
                 arrowPath.close();
                 
-                canvas.drawPath(arrowPath, paint);
+                canvas.drawPath(arrowPath, markerPaint);
             }
         }
     }
+
+    /**
+     * Returns the index of the last point before the end whose position differs from end, or -1
+     * when every earlier point lies on the end. The end itself sits at the last index and is
+     * never returned.
+     */
+    private int indexOfLastDistinctPoint(Point end) {
+        for (int i = points.size() - 2; i >= 0; i--) {
+            Point candidate = (Point) points.get(i);
+            if (candidate.x != end.x || candidate.y != end.y) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
